The partition header's banner keeps running after it should stop. Auto-turning starts on every bind with more than one page and is never stopped. It goes on when the header scrolls off screen, when a later config gives the banner a single page or none, and when a new config drops the header row entirely. Each bind also queues a delayed banner refresh that can't be cancelled, so repeated rebinds pile them up.

The banner should page only while the header is on screen and has several pages. Stale refreshes should never run.

The header holder drives its banner from bindBanner. When the list has more than one page it picks indicator drawables and calls banner.startTurning(3000L). Nothing anywhere calls the library's stopTurning. Turning is only ever started, so its state just accumulates over the life of the holder.

That causes several concrete problems. Say the first config has three banner pages and a later replaceData brings a config with one page. On the second bind, setPages gets a one-element list, and the block guarded by banners.size() > 1 is skipped. The turning started by the first bind keeps going. The comment promises that "a single page stays still", but that only holds for a holder that never had more than one page. The same happens when the new config has no banner at all. bind only sets the banner to GONE in the else branch of config.hasBanner(). When the list is empty, bindBanner hides the view and returns false, and in both cases the timer runs on against a hidden view. It also runs when config is null and bind returns early.

The second problem is the header leaving the screen. The banner is inside a recycled list row. When the user scrolls down the feed, the header row is detached, but the turning started at bind time keeps firing every 3000 ms. Nobody can see those page changes.

The third problem is the delayed re-layout. Each bindBanner call creates a fresh worker from AndroidSchedulers.mainThread() and schedules requestLayout plus notifyDataSetChanged 300 ms later. It keeps no handle to that worker. The existing comment admits that rapid rebinding queues several refreshes. None of them can be cancelled, not even once the holder is off screen or its data has been replaced.

My approach is to give the holder a small piece of state and a few helpers. It gets a boolean recording whether the pages last set should turn, and a Subscription for the pending refresh. resumeBannerTurning starts turning at the same 3000 ms interval only when that flag is set. pauseBannerTurning calls stopTurning. cancelBannerRefresh unsubscribes the pending worker. releaseBanner clears the flag and does both of the other two. bindBanner sets the flag from banners.size() > 1, then either resumes or pauses, so a rebind to one page actively stops the old timer. The empty-list path calls releaseBanner, and so do the hasBanner() == false branch and the config == null early return in bind.

For scrolling, I attach a View.OnAttachStateChangeListener to the holder's itemView in the constructor. Detach pauses turning and cancels the pending refresh. Attach resumes turning, which does nothing unless the flag says the current pages should turn. This is a plain platform API, so I don't depend on the adapter base class's attach callbacks, whose generic signature I would rather not guess. I considered overriding onViewAttachedToWindow and onViewDetachedFromWindow on the adapter. That would tie this fix to the holder type that RecommendAdapter2 declares, which probably is BaseViewHolder, but I would still have to check. The listener keeps everything inside the header holder that owns the banner.

I still start turning directly from bind rather than waiting for attach. A full rebind through notifyDataSetChanged on an already attached header probably does not fire a fresh window attach. In that case starting only on attach would leave a rebound multi-page banner standing still. The current code also starts from bind, so that behaviour stays. Starting twice, once at bind and once at attach, should be harmless, since the library's startTurning restarts its switch task rather than stacking it. I believe that, but it is worth confirming while testing.

For the refresh I keep the worker that the schedule call runs on and store it as the pending Subscription. A Scheduler.Worker is a Subscription, so unsubscribing it drops anything it still has queued. Before queueing a new refresh, bindBanner cancels the previous one. Only the refresh from the latest bind can run, and after running it unsubscribes its own worker. It clears the field only if the field still points at that worker, so it never wipes a newer pending refresh. The 300 ms delay and the two calls inside stay as they are. This needs imports for rx.Scheduler and rx.Subscription.

There is one more path where the holder outlives its purpose. replaceData can store a config whose isHeaderVisible() is false, and after that no header row will be bound. The adapter already keeps the most recently created header in headHolder. When the new config hides the header, replaceData calls releaseBanner on that holder before notifyDataSetChanged. The outer class may call the inner holder's private method. In the common case the detach listener would probably catch this too, but releasing explicitly does not depend on how the list animates the row away.

Here is the three-page-then-one-page case. Today the second bind leaves the earlier startTurning in force, and the timer keeps ticking every 3000 ms against a one-page banner. With the change, the second bind sets the flag to false and calls stopTurning, so nothing is scheduled. A later detach and attach does not restart it, because resume checks the flag.

Here is the scroll case with three pages. Today, once the header scrolls away, the banner still turns every 3000 ms. With the change, detach stops it and cancels any refresh still inside its 300 ms window. Scrolling back attaches the row, and turning resumes at 3000 ms because the flag is still true.

Some things stay exactly as they are. The indicator drawables are still picked by night mode for multi-page banners. The return values of bindBanner and bindCategories are unchanged, so the divider logic is untouched. The click routing and the reported events are unchanged. getItemCount, getItem and getItemViewType are not touched, so positions seen by the fragment are identical.

A test should pin down these cases. Rebinding from several pages to one, to an empty list, to a config without a banner, and to a null config should each leave the banner not turning. Detaching the header should stop turning and prevent the queued refresh from calling notifyDataSetChanged. Reattaching a multi-page header should resume turning. Two binds within 300 ms should run the refresh once. A replaceData whose config has neither banner nor category should leave the last header holder released.

I will also fix the two comments the change makes false. One is the note that rapid rebinding queues several refreshes. The other is the description of when turning happens.

@@ -45,6 +45,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Scheduler;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 
@@ -144,6 +146,11 @@
             items.addAll(data);
         }
         this.config = config;
+        if (!isHeaderVisible() && headHolder != null) {
+            // No header row will be bound for this config, so the last header holder must not
+            // keep its banner turning or refreshing.
+            headHolder.releaseBanner();
+        }
         notifyDataSetChanged();
     }
 
@@ -155,6 +162,18 @@
         private ConvenientBanner<PartitionCategoryData> banner;
         private FlexboxLayout flexLayout;
         private View divider;
+
+        /**
+         * The delayed banner re-layout queued by the latest bind; cancelled before a new one is
+         * queued and whenever the header leaves the window.
+         */
+        private Subscription pendingBannerRefresh;
+
+        /**
+         * Whether the pages last set on the banner should auto-turn; decides whether turning
+         * resumes when the header comes back on screen.
+         */
+        private boolean bannerShouldTurn;
 
         PartitionHeadHolder(View itemView, Activity activity) {
             super(itemView, activity);
@@ -165,6 +184,20 @@
             flexLayout.setJustifyContent(5);
             flexLayout.setFlexDirection(0);
             flexLayout.setFlexWrap(1);
+            // Auto-turning and the delayed refresh only run while the header is attached, so a
+            // header scrolled off screen or recycled does not keep paging in the background.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    resumeBannerTurning();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    pauseBannerTurning();
+                    cancelBannerRefresh();
+                }
+            });
         }
 
         /**
@@ -182,6 +215,7 @@
                 divider.setVisibility(config == null ? View.GONE : View.VISIBLE);
             }
             if (config == null) {
+                releaseBanner();
                 return;
             }
 
@@ -190,8 +224,12 @@
             boolean value = false;
             if (config.hasBanner()) {
                 value = bindBanner(config.bannerContentJson.categoryDataList);
-            } else if (banner != null) {
-                banner.setVisibility(View.GONE);
+            } else {
+                // Pages from an earlier bind must stop turning once the banner has none.
+                releaseBanner();
+                if (banner != null) {
+                    banner.setVisibility(View.GONE);
+                }
             }
             if (config.hasCategory()) {
                 // The |= keeps a true from the banner, so the divider shows if either part
@@ -215,6 +253,7 @@
                 return false;
             }
             if (banners == null || banners.isEmpty()) {
+                releaseBanner();
                 banner.setVisibility(View.GONE);
                 return false;
             }
@@ -272,24 +311,36 @@
                         }
                     });
             // Only with two or more pages does the banner get indicator drawables picked by night
-            // mode and auto-turning every 3000 ms; a single page stays still.
-            if (banners.size() > 1) {
+            // mode and auto-turning every 3000 ms; with a single page any turning started by an
+            // earlier bind is stopped, so it stays still.
+            bannerShouldTurn = banners.size() > 1;
+            if (bannerShouldTurn) {
                 final int normal = ThemeManager.getInstance().isNightMode() ? R.drawable.indicator_banner_unselect_night : R.drawable.indicator_banner_unselect;
                 final int pressed = ThemeManager.getInstance().isNightMode() ? R.drawable.indicator_banner_selected_night : R.drawable.indicator_banner_selected;
                 banner.setPageIndicator(new int[]{normal, pressed});
-                banner.startTurning(3000L);
-            }
-
-            // Re-layout the banner shortly after binding, on the main thread
-            AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+                resumeBannerTurning();
+            } else {
+                pauseBannerTurning();
+            }
+
+            // Re-layout the banner shortly after binding, on the main thread. A refresh still
+            // pending from an earlier bind is cancelled first, so only the latest one runs.
+            cancelBannerRefresh();
+            final Scheduler.Worker worker = AndroidSchedulers.mainThread().createWorker();
+            worker.schedule(new Action0() {
                 @Override
                 public void call() {
-                    // Each bind queues its own delayed refresh, so rapid rebinding queues several,
-                    // each using this holder's banner field.
                     banner.requestLayout();
                     banner.notifyDataSetChanged();
+                    // The worker is released once its single refresh has run; a newer pending
+                    // refresh queued meanwhile is left in place.
+                    if (pendingBannerRefresh == worker) {
+                        pendingBannerRefresh = null;
+                    }
+                    worker.unsubscribe();
                 }
             }, 300L, TimeUnit.MILLISECONDS);
+            pendingBannerRefresh = worker;
 
             return true;
         }
@@ -359,6 +410,48 @@
         }
 
 
+        /**
+         * Starts auto-turning every 3000 ms, but only when the pages last set have more than one
+         * entry.
+         */
+        private void resumeBannerTurning() {
+            if (banner == null || !bannerShouldTurn) {
+                return;
+            }
+            banner.startTurning(3000L);
+        }
+
+        /**
+         * Stops auto-turning without forgetting whether the current pages should turn, so a later
+         * attach can resume it.
+         */
+        private void pauseBannerTurning() {
+            if (banner == null) {
+                return;
+            }
+            banner.stopTurning();
+        }
+
+        /**
+         * Drops the delayed re-layout queued by the latest bind, if it has not run yet.
+         */
+        private void cancelBannerRefresh() {
+            if (pendingBannerRefresh != null) {
+                pendingBannerRefresh.unsubscribe();
+                pendingBannerRefresh = null;
+            }
+        }
+
+        /**
+         * Used when a bind leaves the banner without pages or the header goes away: the banner
+         * stops turning, will not resume on attach, and its pending refresh is dropped.
+         */
+        private void releaseBanner() {
+            bannerShouldTurn = false;
+            pauseBannerTurning();
+            cancelBannerRefresh();
+        }
+
         @Override
         protected PostDataBean convert(PostItem item) {
             return null;
